When the rounded shape for one of a button's states cannot be built, the button is quietly left without a background in that state. Nothing reports why or for which colours. This matters most for the title-colour variant, where the fill the caller passed can be swapped for the app's configured title colour without the caller knowing. A failure here should surface at once with a clear message. The message should name the styling method, the state (normal or pressed) and the colours tried, and say whether the fill came from the app's title colour.

Every styling method here ends in setStates, which puts a normal and a pressed drawable into a StateListDrawable and sets it as the background. The rounded drawables come from ShapeTool.getNormalBtnShape. setSpecialBtn uses it for the normal state. setSpecialBtnByTitleLayoutColor uses it for both states, and setDefaultView goes through that method. The only drawables that cannot be missing are the ones built on the spot: the ColorDrawables in setTranBgBtn and the GradientDrawable in setSpecialBtn.

The weak point is how a missing drawable turns out. StateListDrawable.addState ignores a null drawable. If the shape helper hands back nothing, that state is simply not registered. Say the normal shape is missing. The list then holds only the pressed entry, nothing matches an unpressed button, and it draws with no background at all. Its text sits on whatever lies behind it. Nothing is thrown and nothing is logged. Whether the shape helper can actually return null for some colours still has to be checked. But the file gives no protection against it, and the failure would look like a rendering glitch rather than a styling error.

setSpecialBtnByTitleLayoutColor makes this harder to trace. When DalratorConfSetting.app_title_layout_color differs from ThemeColors.DEFAULT_COLOR, it silently overwrites backgroundColor. So the colour a caller passed may not be the one that failed. Several screens call this method with their own theme constants. Anyone debugging a bare button would not know the fill came from app settings unless the error said so.

I want each shape to be checked where it is made. If it is missing, the method should throw an IllegalStateException whose message carries the method name, the state, the fill and border colours as eight-digit ARGB hex, and whether the fill was the app's title colour. A small private static helper takes the shape plus those details and returns the shape unchanged when it is present. setSpecialBtn checks its normal shape. setSpecialBtnByTitleLayoutColor checks both of its shapes. It also keeps the result of the title-colour comparison in a local boolean, so the same fact drives both the substitution and the message. Colours are formatted with String.format, so no import is needed.

I could put the check inside setStates, which sees every drawable. But setStates does not know which colours produced them, or whether the fill was substituted, and those are what make the message useful. Falling back to a flat ColorDrawable would keep the screen alive. It would also hide exactly the problem that needs fixing, and the button would no longer match its siblings. Checking at the call sites is the better fit.

For a concrete case, take setSpecialBtn with a fill of Color.rgb(34, 212, 76), which is 0xFF22D44C, and suppose the shape helper returns null. Today the pressed gradient is registered and the normal entry is dropped, so the button has no background until touched. With the check, the call throws "AyButton.setSpecialBtn: ShapeTool gave no normal background for fill #FF22D44C and border #FF22D44C". Now take setSpecialBtnByTitleLayoutColor while an app title colour is set and its normal shape fails. The message names that title colour as the fill and adds "(the app's title colour)". For the pressed shape the fill is borderColor, so that suffix never appears.

When the shapes are built, which is the normal case, behaviour does not change. The same drawables reach setStates in the same roles, and the text colour is set as before. In setSpecialBtn the normal shape is still requested after the gradient's corner radius is set, so the order of calls is unchanged. setTranBgBtn and setStates stay as they are. The javadocs of the two methods gain a throws clause, so the description matches what they now do. setDefaultView inherits the check through setSpecialBtnByTitleLayoutColor and needs no change of its own.

A test should stub the shape helper to return null. It should then assert, for each method, that the exception type and message name the right method, state and hex colours. It should also assert that the title-colour suffix appears only for the normal state when a non-default title colour is configured. A second case with real shapes should confirm the background is a StateListDrawable, as before.

@@ -36,25 +36,38 @@
         setTextColor(ThemeColors.TITLE_TEXT);
     }
 
-    /** Rounded, filled with fillColor, white text; pressed, a gradient from startColor to endColor. */
+    /**
+     * Rounded, filled with fillColor, white text; pressed, a gradient from startColor to endColor.
+     *
+     * @throws IllegalStateException if no rounded shape can be made for fillColor
+     */
     public void setSpecialBtn(Context context, int fillColor, int startColor, int endColor) {
         GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, endColor});
         pressed.setCornerRadius(DensityUtil.dip2px(context, 5));
-        setStates(ShapeTool.getNormalBtnShape(context, fillColor, fillColor), pressed);
+        Drawable normal = requireShape(ShapeTool.getNormalBtnShape(context, fillColor, fillColor),
+                "setSpecialBtn", "normal", fillColor, fillColor, false);
+        setStates(normal, pressed);
         setTextColor(ThemeColors.BUTTON_TEXT);
     }
 
     /**
      * Rounded, filled with backgroundColor and edged with borderColor, which fills it when pressed.
      * A title colour that the app sets replaces backgroundColor.
+     *
+     * @throws IllegalStateException if no rounded shape can be made for either state; the message names
+     *         the colours tried and whether the fill came from the app's title colour
      */
     public void setSpecialBtnByTitleLayoutColor(Context context, int backgroundColor, int textColor, int borderColor) {
-        if (DalratorConfSetting.app_title_layout_color != ThemeColors.DEFAULT_COLOR) {
+        boolean titleFill = DalratorConfSetting.app_title_layout_color != ThemeColors.DEFAULT_COLOR;
+        if (titleFill) {
             backgroundColor = DalratorConfSetting.app_title_layout_color;
         }
-        setStates(ShapeTool.getNormalBtnShape(context, backgroundColor, borderColor),
-                ShapeTool.getNormalBtnShape(context, borderColor, borderColor));
+        Drawable normal = requireShape(ShapeTool.getNormalBtnShape(context, backgroundColor, borderColor),
+                "setSpecialBtnByTitleLayoutColor", "normal", backgroundColor, borderColor, titleFill);
+        Drawable pressed = requireShape(ShapeTool.getNormalBtnShape(context, borderColor, borderColor),
+                "setSpecialBtnByTitleLayoutColor", "pressed", borderColor, borderColor, false);
+        setStates(normal, pressed);
         setTextColor(textColor);
     }
 
@@ -64,4 +77,23 @@
         states.addState(new int[0], normal);
         setBackgroundDrawable(states);
     }
+
+    /**
+     * StateListDrawable quietly drops a null drawable, which would leave the button bare in that state,
+     * so a shape that could not be made fails here with the colours that were asked for.
+     */
+    private static Drawable requireShape(Drawable shape, String method, String state, int fillColor,
+                                         int borderColor, boolean titleFill) {
+        if (shape == null) {
+            throw new IllegalStateException("AyButton." + method + ": ShapeTool gave no " + state
+                    + " background for fill " + toHex(fillColor)
+                    + (titleFill ? " (the app's title colour)" : "")
+                    + " and border " + toHex(borderColor));
+        }
+        return shape;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
